Averaging a player's newspaper votes is clumsy. The only way is to pull nine separate figures out of a stats detail, one per newspaper for vote, assist and fantamedia, and pass them back in a fixed order. Getting that order wrong silently mixes up newspapers. There is also no way to read one newspaper's figure by its number (1 Gazzetta, 2 Corriere, 3 Beldarix), so code that has a newspaper number must branch to the right getter. A detail should average its own figures for a newspaper mask and give any one newspaper's figure by number. Existing calls must keep working unchanged.

A detail keeps its per-newspaper figures in three slot arrays, `assist`, `mv` and `fm`, indexed by newspaper minus one. The only public way out is nine named getters. The only averaging entry point is the static `calcolaMedie`, which takes those nine values as loose doubles in a fixed order: three votes, three assists, three fantamedie, each Gazzetta, Corriere, Beldarix. It packs them back into three-element arrays and calls `mean`. A caller that already holds a detail therefore unpacks the arrays only to have them rebuilt. The rosa adapter does exactly that, and one transposed argument would quietly average the wrong newspaper with no compile error.

The first half of the feature is an instance method, `getMedie(int giornale)`. It returns the same `{mv, assist, fantamedia}` triple as `calcolaMedie`, computed straight from the detail's slots. `mean` only reads its array, so `mv` and `fm` can be passed as they are. `assist` is an `int[]`, so I copy it into a small `double[]`. An unavailable assist of -1 becomes -1.0, and `mean` compares it against `ND`, which is the int -1 widened to -1.0. That comparison is exact, so missing slots are still skipped.

I keep `calcolaMedie` static, with its signature and result unchanged. Callers pass it figures that may not come from one detail, and the existing lines must compile and give the same numbers. I also considered rewriting `calcolaMedie` on top of the new method, but that would need a detail to exist. Both paths already meet in `mean`, which is the right place for them to meet.

The second half is number-based access: `getAssist`, `getMV` and `getFantaMedia`, each taking 1, 2 or 3. This is the numbering the downloaded JSON uses for its `giornali` keys and the one the class comment uses. A number outside 1..3 returns `ND`, not an out-of-bounds exception, which fits a class where every missing figure is already -1. Callers then show such a value through `Stats.StatToStringND` as "-" without special handling. A small private `isGiornale` check keeps the three getters from repeating the bounds.

One edge needs care. The averaging mask and the newspaper number disagree for Beldarix. In the mask it is 4, but as a number it is 3. Mask 3 means Gazzetta plus Corriere, while number 3 means Beldarix alone. The getter comment and the new Javadoc spell both out so nobody passes a mask where a number is wanted. Mask bits above the third are still ignored by `mean`, and mask 0 still gives -1 in every position. `getMedie` inherits both behaviours unchanged.

Some examples. Take a detail with mv 6.0, 6.5, -1 and mask 5. Today the caller writes `calcolaMedie(5, 6.0, 6.5, -1, ...)` and gets 6.0 for the vote. `getMedie(5)` reads the same slots and also gives 6.0, because slot 2 is skipped as missing. For assists 2, -1, 1 under mask 7, both routes give (2 + 1) / 2 = 1.5. For an empty detail from a player without stats rows, every slot is -1, so `getMedie(7)` returns {-1, -1, -1}. `getMV(3)` returns the Beldarix vote, the same as `getMVBeldarix()`. `getMV(0)` and `getMV(4)` both return -1.

Nothing else in the file changes behaviour. `fromCursor` and `fromJSON` fill the same slots. The existing named getters keep their names and results, and the class and getter comments gain a sentence each so they describe the new access paths. The adapters can move to `getMedie` later. Until then they are unaffected.

A test should pin down three things. First, for a detail filled from JSON with all three newspapers, `getMedie(mask)` must equal `calcolaMedie` fed with the nine getters, for masks 1 through 7. Second, an empty detail and a detail with only Corriere present should give -1 where nothing was selected and the lone value where it was, including assist -1 being skipped rather than averaged. Third, `getAssist`, `getMV` and `getFantaMedia` for 1..3 must match the named getters, and 0, 4 and a negative number must return `ND`.

@@ -2,8 +2,9 @@
  * Holds one player's figures for one match kind and season. It is filled either from a row of the
  * local database (fromCursor) or from downloaded JSON (fromJSON). Every value starts at ND and
  * stays at ND when its source is missing or null. Per-newspaper figures sit in three-slot arrays
- * indexed by newspaper minus one. calcolaMedie then averages them over a bitmask of chosen
- * newspapers.
+ * indexed by newspaper minus one. calcolaMedie averages nine loose figures over a bitmask of chosen
+ * newspapers, and getMedie does the same straight from a detail's own slots. getAssist, getMV and
+ * getFantaMedia read one newspaper's figure by its number 1..3.
  */
 package com.beldarix.beldarix2015.model.stats;
 
@@ -181,8 +182,28 @@
     }
 
     /**
+     * The same averages as calcolaMedie, taken from this detail's own slots, so a caller holding a
+     * detail need not unpack nine getters in the right order: {mv, assist, fantamedia} over the
+     * newspapers in the giornale mask (1 Gazzetta, 2 Corriere, 4 Beldarix), -1 where none is available.
+     */
+    public double[] getMedie(int giornale) {
+        // An unavailable assist of -1 becomes -1.0, which mean still skips as ND.
+        double[] ass = new double[3];
+        for (int g = 0; g < 3; g++) {
+            ass[g] = assist[g];
+        }
+        return new double[]{
+                mean(giornale, mv),
+                mean(giornale, ass),
+                mean(giornale, fm)
+        };
+    }
+
+    /**
      * These getters return -1 where the value is unavailable, and the per-newspaper ones read
-     * slots 0, 1 and 2 in the order Gazzetta, Corriere, Beldarix.
+     * slots 0, 1 and 2 in the order Gazzetta, Corriere, Beldarix. getAssist, getMV and
+     * getFantaMedia reach the same slots by newspaper number 1..3 (a number, not a mask bit:
+     * Beldarix is 3 here but 4 in the getMedie mask).
      */
     public int getPresenze() { return presenze; }
     public int getAmmonizioni() { return ammonizioni; }
@@ -202,4 +223,24 @@
     public double getFantaMediaGazzetta() { return fm[0]; }
     public double getFantaMediaCorriere() { return fm[1]; }
     public double getFantaMediaBeldarix() { return fm[2]; }
+
+    /**
+     * Per-newspaper figures by number, giornale 1 Gazzetta, 2 Corriere, 3 Beldarix, the numbering
+     * of the stats JSON keys. A number outside 1..3 gives -1, like an unavailable value.
+     */
+    public int getAssist(int giornale) {
+        return isGiornale(giornale) ? assist[giornale - 1] : ND;
+    }
+
+    public double getMV(int giornale) {
+        return isGiornale(giornale) ? mv[giornale - 1] : ND;
+    }
+
+    public double getFantaMedia(int giornale) {
+        return isGiornale(giornale) ? fm[giornale - 1] : ND;
+    }
+
+    private static boolean isGiornale(int giornale) {
+        return giornale >= 1 && giornale <= 3;
+    }
 }
